In the rating dialog a star can only be chosen by tapping it. Someone who puts a finger on one star and slides along the row, a natural gesture on a five-star control, sees nothing happen: no star fills, and lifting over another star leaves the rating as it was. The stars should follow the finger during such a slide, and lifting should choose the star nearest to it. If the system interrupts the gesture, the stars should return to the rating already chosen. Plain taps must keep working, and the row must behave correctly in right-to-left layouts too.

Each star currently has one way in: a click listener that calls the companion onStarClick with the star's index. The index is 0-based, so the third star gives a rating of 3. Nothing in that wiring looks at finger movement, so the row is really five separate buttons that happen to stand side by side.

That matters because of how Android handles a press. The star under the initial touch receives the rest of the gesture, and a clickable view drops its press once the finger has moved clearly outside its bounds. A finger that goes down on star two and lifts over star four therefore produces no click on either. On a fresh dialog selectedRating stays 0, which its comment defines as no star tapped yet.

The rating decides what the dialog does next: 4 or 5 opens the store page, and lower ratings get a thanks toast. A gesture that looks accepted but records nothing is therefore more than a cosmetic gap. What I want is a slide that shows the prospective rating as it moves and settles it when the finger lifts, without disturbing the tap path.

I attach a touch listener to each star beside the click listener. Since the star that took the initial touch keeps receiving the moves, that star's listener can follow the finger along the whole row. The alternative is one listener on the row itself, but that needs a handle on the container, and the wiring here only deals with the star views. Intercepting touches in a parent would also probably require a custom view, which is a lot for this dialog.

The framework's RatingBar supports dragging natively, and I consider it briefly. Swapping it in would mean a different layout and would leave the existing onStarClick signature without a sensible meaning. I know that ActionClickListener calls that function with a list of ImageViews, so both the function and the image-based stars need to remain. The touch listener adds the gesture while leaving that contract alone.

Taps and slides have to be told apart. On the initial touch I only remember the raw horizontal position and return false, so the star handles the press as usual. A slide begins when the horizontal distance exceeds the platform touch slop; a distance exactly equal to the slop is still a tap. Until then every event passes through, and an ordinary tap ends in the same click listener as today.

When the slide begins, the star has already seen the finger go down and may be showing its pressed state. If I simply start consuming events, it never learns that the press is over. So I hand it a copied event with the cancel action and recycle the copy. I also ask the parent not to intercept, because the dialog's content may sit inside something that scrolls; I have not established whether it does, and the request is harmless if not.

To find the star for a finger position I compare the raw x with the centre of each star on screen and take the nearest. Counting the stars whose left edge has been passed seems simpler, but it silently assumes that star one is on the left. In a mirrored row that count would run backwards. Nearest centre has no such assumption, and it also covers gaps between stars and a finger that runs past either end, where the result is the end star.

Take stars 100 pixels wide with no gaps, centres at 50, 150, 250, 350 and 450, and a slop of 24. The finger goes down at 150 and lifts at 360. Under the present wiring no click fires and the rating remains 0. With the new listener the movement of 210 passes the slop, the distances to the centres are 310, 210, 110, 10 and 90, and the fourth star wins, giving a rating of 4.

For a small movement, the finger goes down at 250 and lifts at 260. The distance of 10 is below the slop, so the listener never takes over and the third star's click gives 3, exactly as now. If it goes down at 250 and lifts at 280, the slide does start, but the nearest centre is still 250, so the result is again 3. A sloppy tap within one star keeps its meaning.

On lifting I call performClick on the chosen star instead of writing selectedRating from the listener. That sends the result through the same click listener and onStarClick, so there remains one route by which a rating is chosen, and the platform's click sound and accessibility event come with it. During the slide the listener only draws a preview, and it skips redrawing while the rating under the finger is unchanged, since move events arrive often.

A cancelled gesture must not count as a choice. Because selectedRating is untouched during the slide, restoring is just a matter of drawing that value again. If a rating of 2 was chosen and a slide showing 5 is cancelled, the row returns to 2. If nothing was chosen, it draws 0, which should leave all the stars empty. The comment on selectedRating needs to say that the drawn stars and the stored value can differ for the length of a slide.

The gesture state belongs in the listener, not the dialog, with one instance per star. Android can split two fingers on different stars into separate gestures, and shared fields would let the second touch reset the first one's start position. With separate instances the last finger to act decides the rating, which is reasonable for such a rare case. The comments describing how a rating is chosen also need to mention slides, or they become misleading.

A test should lay out five stars at known positions and send touch sequences to one of them. It should pin down that a slide from the second to the fourth star gives 4 only after the finger lifts, that a cancel restores the previous stars and leaves the rating alone, and that movement within the slop still produces one ordinary click. It should repeat the slide with the row mirrored, and check that running past either end gives the star at that end.

@@ -2,9 +2,10 @@
  * Shows a five-star rating dialog and decides what happens after the user submits a rating. show()
  * builds the dialog and connects the close button, the star taps and the rate-now button, then
  * shows it. A star tap goes through the companion onStarClick, which writes selectedRating and
- * redraws the stars through updateStars. The rate-now handler reads that same selectedRating: a
- * rating of 4 or 5 opens the store page through openPlayStore, and a lower rating shows a thanks
- * toast.
+ * redraws the stars through updateStars. A finger can also slide along the stars: StarSlideListener
+ * previews the rating under the finger and ends the slide as a click on that star. The rate-now
+ * handler reads that same selectedRating: a rating of 4 or 5 opens the store page through
+ * openPlayStore, and a lower rating shows a thanks toast.
  */
 package com.dallavik.ui.widget
 
@@ -14,6 +15,9 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +27,7 @@
 import android.widget.Toast
 import com.android.core.theme.ThemeManager
 import com.dallavik.ui.R
+import kotlin.math.abs
 
 class RateUsDialog(private val context: Context) {
 
@@ -31,12 +36,16 @@
      */
     private lateinit var dialog: Dialog
     /**
-     * 0 means no star has been tapped yet, and valid ratings run from 1 to 5.
+     * 0 means no star has been chosen yet, and valid ratings run from 1 to 5. A slide along the
+     * stars changes it only when the finger lifts, so until then the stars may show another rating.
      */
     private var selectedRating = 0
 
     companion object {
-        /** A star's click: the rating becomes that star's, and the stars up to it fill. */
+        /**
+         * A star's click: the rating becomes that star's, and the stars up to it fill. A finished
+         * slide arrives here too, as a click on the star where it ended.
+         */
         @JvmStatic
         fun onStarClick(rateUs: RateUsDialog, index: Int, stars: List<ImageView>, view: android.view.View) {
             // The index is 0-based, so tapping the third star (index 2) sets the rating to 3.
@@ -80,6 +89,9 @@
 
         stars.forEachIndexed { index, imageView ->
             imageView.setOnClickListener { onStarClick(this, index, stars, it) }
+            // The touch listener takes over only once the finger slides, so a plain tap still
+            // reaches the click listener above.
+            imageView.setOnTouchListener(StarSlideListener(stars))
         }
 
         dialog.findViewById<Button>(R.id.btn_rate_now).setOnClickListener {
@@ -117,6 +129,84 @@
             } else {
                 imageView.setImageResource(android.R.drawable.btn_star_big_off)
             }
+        }
+    }
+
+    /**
+     * Lets a finger that went down on one star slide along the whole row. The stars follow the
+     * finger, and lifting it clicks the nearest star. Each star has its own instance, so the state
+     * here belongs to a single gesture.
+     */
+    private inner class StarSlideListener(private val stars: List<ImageView>) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var sliding = false
+        /** The rating this slide drew last, or 0 if it has not drawn one yet. */
+        private var previewRating = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    sliding = false
+                    previewRating = 0
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && abs(event.rawX - downX) > touchSlop) {
+                        startSliding(view, event)
+                    }
+                    if (sliding) {
+                        preview(ratingAt(event.rawX))
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (sliding) {
+                    sliding = false
+                    stars[ratingAt(event.rawX) - 1].performClick()
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> if (sliding) {
+                    // An interrupted slide chooses nothing, so the chosen rating is drawn again.
+                    sliding = false
+                    updateStars(stars, selectedRating)
+                    return true
+                }
+            }
+            return sliding
+        }
+
+        private fun startSliding(view: View, event: MotionEvent) {
+            sliding = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star has seen the finger go down, so it needs a cancel to end its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun preview(rating: Int) {
+            if (rating != previewRating) {
+                previewRating = rating
+                updateStars(stars, rating)
+            }
+        }
+
+        private fun ratingAt(rawX: Float): Int {
+            // The nearest centre is used instead of left edges, so a mirrored right-to-left row
+            // works too, and a finger past either end gets the star at that end.
+            val location = IntArray(2)
+            var nearest = 0
+            var nearestDistance = Float.MAX_VALUE
+            stars.forEachIndexed { index, star ->
+                star.getLocationOnScreen(location)
+                val distance = abs(location[0] + star.width / 2f - rawX)
+                if (distance < nearestDistance) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+            return nearest + 1
         }
     }
 
